The attachment ID string of an activity can carry empty entries. When some files in the list have an empty ID, joining them still writes a separator for each one, so the string comes out as "a;;c", ";" or ";;". A string read from the server or from saved data keeps leading and doubled separators, and the getter trims only one trailing ";". Broken strings like these are sent to the server and can turn into empty attachment entries. The ID string should always be a clean ";"-separated list of non-empty IDs, however it was set. A null string should read back as "" rather than null.

The activity keeps its attachments twice: as the ACTMIMENAME string of ";"-separated IDs and as the fileInfos list. setFileInfos builds the string from the list by writing every file's getId(), with a ";" before each ID after the first. It does not check whether an ID is empty. setACTMIMENAME goes the other way. It stores the string exactly as given and hands that same string to FileInfo.getFileList under WebPathType.ACT. getACTMIMENAME is the only place that cleans anything, and all it does is cut off a single trailing ";".

That leaves several ways for empty parts to get into the string. Say the list holds files with IDs "a", "" and "c". setFileInfos produces "a;;c" and the getter returns it unchanged. Two files with empty IDs produce ";", which the getter trims to "". Three produce ";;", which the getter trims to ";". A value of "a;;" from the server's ACTMIMENAME key reads back as "a;", and ";a;b" keeps its leading separator. The create-action request sends getACTMIMENAME() straight to the server, so these forms go out as they are.

The class already has its own idea of which IDs count. getValidMime and hasMimes skip any file whose ID StringUtils.isEmpty rejects. The string should follow the same rule, so an empty ID should never become a part of it.

I want one rule applied wherever the string is set or read. I plan a private static helper that splits a string on ";", drops every part StringUtils.isEmpty rejects, and joins the rest with ";". A null input gives "". Java's split already discards trailing empty parts. The leading empty part it keeps is skipped by the isEmpty check, so the helper handles leading, doubled and trailing separators alike.

setACTMIMENAME will store the cleaned string and pass that cleaned string, not the raw input, to FileInfo.getFileList. The list then comes from the same value the getter will return, and an input like "a;;b" cannot give getFileList an empty segment to turn into an entry. I expect getFileList to treat "" as an empty list. That still has to be checked, since a null input used to reach it unchanged and now arrives as "".

setFileInfos will skip files with an empty ID and decide where separators go from the builder's length instead of a loop index. Counting by index is exactly what put a separator in front of empty IDs. The fileInfos list itself stays as the caller passed it, empty-ID entries included. hasMimes and getValidMime already handle those entries, and browsing code that gets getFileInfos() should get back the list it was given. A null list still fails in the loop, as it does today. Handling that is a separate matter.

getACTMIMENAME will run the stored value through the helper and write the result back, which matches how it already stores its trimmed result. With both setters cleaning their input this is mostly redundant. The class is Serializable, though, and old serialized objects may still hold a string like "a;;". Running the cleanup again in the getter means such values are still handled. The field default is "", and the helper leaves "" unchanged.

There is one difference a caller can see. setACTMIMENAME(null) used to leave the field null, and getACTMIMENAME returned null because its isEmpty check skipped the trimming. Now both give "". I think that is right: the field is declared with "" and everything else in the class treats an empty string as having no attachments. The request parameter for ACTMIMENAME becomes "" instead of null in that case. Well-formed strings such as "a;b" or "a" come through unchanged. The JSON keys and the ";" separator stay the same, so neither the server nor stored data is affected.

Some examples under the new rules. IDs "a", "", "c" give "a;c" where they gave "a;;c" before. Three empty IDs give "" where the getter returned ";". A server value of "a;;" gives "a" both as the string and as the source for fileInfos, where it used to read back as "a;". The value ";a;b" becomes "a;b". The class comment and the Javadoc on setFileInfos, getACTMIMENAME and setACTMIMENAME describe the old behaviour: ";" before every ID, exactly one trailing ";" stripped, and the string kept exactly as given. All of those comments need rewriting to match.

A test should check that setFileInfos with IDs "a", "", "c" produces "a;c", and that an all-empty list and an empty list both produce "". It should feed setACTMIMENAME the values "a;;", ";a;b", "a;;b;", ";" and null, and check that getACTMIMENAME returns "a", "a;b", "a;b", "" and "". It should also confirm that "a;b" comes back unchanged and that calling the getter twice returns the same value.

@@ -2,8 +2,9 @@
  * Holds one acquaintance activity entry and builds it from a server JSON object through creator,
  * which copies only the keys that are present, so any absent key keeps the field default. The
  * attachment ID string ACTMIMENAME and the fileInfos list are kept in step in both directions:
- * setFileInfos joins the IDs into the string, and setACTMIMENAME parses the string back into a
- * list. Comments come from the "CMS" array and can be turned back into JSON with getCmtsJson.
+ * setFileInfos joins the non-empty IDs into the string, and setACTMIMENAME parses the string
+ * back into a list. The string never holds empty parts or a leading or trailing ";". Comments
+ * come from the "CMS" array and can be turned back into JSON with getCmtsJson.
  * hasSTIE and canDelete are checks the caller runs on the loaded values.
  */
 package com.drarazo.weimi.contact.act;
@@ -80,17 +81,17 @@
 	}
 
 	/**
-	 * Also rebuilds ACTMIMENAME, with ";" written before every ID except the first. IDs "a", "b",
-	 * "c" give "a;b;c", and an empty list gives "". A null list fails in the loop.
+	 * Also rebuilds ACTMIMENAME from the non-empty IDs only, separated by ";". IDs "a", "b", "c"
+	 * give "a;b;c", IDs "a", "", "c" give "a;c", and an empty list or a list of files with empty
+	 * IDs gives "". The list itself is kept as given. A null list fails in the loop.
 	 */
 	public void setFileInfos(List<FileInfo> fileInfos) {
 		this.fileInfos = fileInfos;
 		StringBuilder builder = new StringBuilder();
-		int index = 0;
 		for (FileInfo fileInfo : fileInfos) {
-			if(index>0) builder.append(";");
+			if(StringUtils.isEmpty(fileInfo.getId())) continue;
+			if(builder.length()>0) builder.append(";");
 			builder.append(fileInfo.getId());
-			index++;
 		}
 		ACTMIMENAME = builder.toString();
 	}
@@ -125,6 +126,21 @@
 	}
 	
 	/**
+	 * Rebuilds an attachment ID string from its ";" separated parts, dropping every empty part,
+	 * so "a;;b;" and ";a;b" both give "a;b". null gives "".
+	 */
+	private static String joinMimeNames(String mimeNames) {
+		if(mimeNames == null) return "";
+		StringBuilder builder = new StringBuilder();
+		for (String part : mimeNames.split(";")) {
+			if(StringUtils.isEmpty(part)) continue;
+			if(builder.length()>0) builder.append(";");
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Enum keys go through valueBy. Unknown ACTSTATE numbers become INVALID, and unknown PAVR or
 	 * ACTTYP numbers become NULL.
 	 */
@@ -184,27 +200,21 @@
 	}
 
 	/**
-	 * Strips one trailing ";" and stores the result back in the field. "a;b;" becomes "a;b", ";"
-	 * becomes "", and "a;;" only becomes "a;".
+	 * Drops every empty part and stores the result back in the field. "a;b;" becomes "a;b", ";"
+	 * becomes "", "a;;" becomes "a" and ";a;;b" becomes "a;b".
 	 */
 	public String getACTMIMENAME() {
-		if( !StringUtils.isEmpty(ACTMIMENAME) ) {
-			int index = ACTMIMENAME.lastIndexOf(";");
-			if( index == ACTMIMENAME.length()-1 ) {
-				ACTMIMENAME = ACTMIMENAME.substring(0, index);
-			}
-		}
-		
+		ACTMIMENAME = joinMimeNames(ACTMIMENAME);
 		return ACTMIMENAME;
 	}
 
 	/**
-	 * Unlike setFileInfos, this keeps the string exactly as given and derives the list from it
-	 * under WebPathType.ACT.
+	 * Stores the string with its empty parts dropped, so null gives "", and derives the list from
+	 * that cleaned string under WebPathType.ACT.
 	 */
 	public void setACTMIMENAME(String aCTMIMENAME) {
-		ACTMIMENAME = aCTMIMENAME;
-		fileInfos = FileInfo.getFileList(WebPathType.ACT, aCTMIMENAME);
+		ACTMIMENAME = joinMimeNames(aCTMIMENAME);
+		fileInfos = FileInfo.getFileList(WebPathType.ACT, ACTMIMENAME);
 	}
 
 	public String getPAQR() {
